When an image's texture cannot be turned into a complete framebuffer, getGraphics throws, but the half-built framebuffer stays bound as the render target and is never given back to GL. Any caller that survives the exception then draws everything into an unusable target, and each further attempt on the same image leaks another framebuffer. After a failed getGraphics the previous render target should be current again, nothing should be leaked, and a later call should start clean. The exception and its message stay as they are, as does everything about a successful call. Release must never return the same buffer twice.

The trouble sits in createFrameBuffer. It remembers the current binding in oldframbuffer, binds the new framebuffer, attaches the texture as color attachment 0 and asks GL for the status. If the status is anything but GL_FRAMEBUFFER_COMPLETE_OES it throws a RuntimeException right there. The call that binds the old framebuffer again comes after that throw, so it only runs when everything went well.

That makes the method's own comment wrong in exactly the case where it matters. It promises that whichever framebuffer was bound before is bound again, so the caller's render target is unchanged. On the failing path the target is the framebuffer that GL has just declared incomplete. GL refuses to draw into such a target, so a frame loop that catches the exception and carries on shows nothing useful until somebody else happens to bind a framebuffer.

The second half of the problem is ownership. The generated name is kept in framebufferIds, and releaseGraphics is the only place that hands it back. But releaseGraphics is guarded by g being set, and getGraphics assigns g only after createFrameBuffer returns. When createFrameBuffer throws, g is still null, so releaseGraphics does nothing and the name is stranded. Since g is null, the next getGraphics goes through creation again and generates another framebuffer, so the leak grows with each attempt.

A concrete case helps. Say the window framebuffer 0 is bound, GL hands out name 5, and the status comes back as 0x8cd6, the incomplete attachment code. With the present lines the caller gets "Framebuffer is not complete: 8cd6", the binding is left at 5, and framebufferIds still holds 5 with nobody able to release it. With the new lines the caller gets the same exception and the same text, but the binding is 0 again, name 5 has been deleted and framebufferIds is null.

Now the good case, to be sure I don't disturb it. Say framebuffer 2 is bound because another image is being drawn into, and GL hands out name 6 with a complete status. Today the method binds 6, attaches, checks, binds 2 again and returns 6. Under the new lines the same GL calls happen in the same order, the flag complete is true by the time the cleanup runs, nothing is deleted, and 6 is returned.

The narrow fix would be to add a rebind and a delete just before the throw. I prefer a try with a finally block. The rebind then exists once and serves both paths, and it also covers an exception out of any call between the bind and the status check. That isn't far-fetched: Android's GLSurfaceView can wrap the GL interface so that errors are raised as exceptions, and the attach call is a likely one to fail under such a wrapper.

Order inside the finally block matters. I rebind the old framebuffer first and delete the new one afterwards. Deleting a framebuffer that is currently bound makes GL fall back to binding 0, which would be wrong whenever the caller was drawing into something other than the window, as with framebuffer 2 above. Rebinding first means the delete never touches the live target.

Another option is to stop throwing and return -1, the value getGraphics's comment documents for the case where framebuffer objects are unsupported. I reject that. An incomplete framebuffer on a context that supports them points at a bad texture, and turning it into a quiet fallback would change what callers get today. Image calls getGraphics straight through to this class, so the exception reaches whoever asked for the graphics. I leave the exception type and message alone.

I also considered loosening releaseGraphics so that it frees the name even when g is null. That would let a careful caller clean up, but it would rely on every caller knowing to call it after an exception, and the wrong binding would still be there. A method that fails should undo its own work, so the cleanup belongs in createFrameBuffer and the guard on g can stay.

Both the failure path and releaseGraphics then need the same deletion, so I put it in one private method, deleteBuffers, which takes the extension interface and deals with framebufferIds and renderbufferIds. It sets each array to null once the name has been handed over. Today releaseGraphics deletes the names but keeps the arrays. The reset of g probably hides this, but GL is free to give a deleted name to another image, and deleting such a stale name a second time would destroy that image's framebuffer. With two paths that can delete, forgetting the names is the simple way to rule that out.

Releasing after a success still behaves as before: with a current context that supports framebuffer objects, the name goes back to GL and g is cleared afterwards. If MyRenderer.gl is null, releaseGraphics still does nothing and the names are kept, so a later call can free them. Calling releaseGraphics after a failed getGraphics remains a no-op, which is now correct because nothing is left to free.

A retry after failure starts from a clean state. g is null, framebufferIds is null and the binding is the one the caller had, so getGraphics simply goes through creation again. If the texture is still unusable it fails in the same way, having generated and deleted one framebuffer. If it has become usable, the call succeeds as a first call would.

Several comments have to move with the behaviour. The one on framebufferIds should say when the name is held and that it is dropped once deleted. The one on createFrameBuffer can now truthfully claim the binding is restored on failure too. getGraphics should mention that a failure caches nothing, and releaseGraphics should speak of getGraphics never having succeeded, since a call that threw leaves it nothing to do either.

A test would need a fake GL object implementing both GL10 and GL11ExtensionPack that records bindings and live framebuffer names, and it has to pass the support check, whose demands still have to be looked up. It should pin down that an incomplete status throws with the same message, restores a non-zero earlier binding and leaves no live name; that two failures in a row leave none either; that a throwing attach call gets the same cleanup; and that a success followed by two releases deletes its name exactly once.

@@ -41,8 +41,9 @@
 	Graphics_GL g;	
 	
 	/**
-	 * Filled by createFrameBuffer with the generated framebuffer name, and handed back to GL for
-	 * deletion in releaseGraphics.
+	 * Filled by createFrameBuffer with the generated framebuffer name. deleteBuffers hands the name
+	 * back to GL, either from releaseGraphics or when creation fails, and sets this to null again,
+	 * so a non-null array always holds a name that is still ours to delete.
 	 */
 	private int framebufferIds[];	
 	private int renderbufferIds[];
@@ -233,10 +234,12 @@
 	/**
 	 * The framebuffer is created once and cached in g, and MyRenderer.gl must already hold the
 	 * current context. When FBOs are unsupported, the buffer id passed on to setBuffer is -1.
+	 * When the framebuffer cannot be completed this throws and caches nothing, so a later call
+	 * starts from scratch.
 	 */
 	public Graphics_GL getGraphics() {
 		if(g==null){
-			//create frame buffer
+			//create frame buffer; g stays null if this throws
 			int frameBuffer = createFrameBuffer(
 					MyRenderer.gl, tex.pixelsWidth(), tex.pixelsHeight(), tex.name());
 			g = new Graphics_GL();		
@@ -252,6 +255,8 @@
 	/**
 	 * Attaches the texture as color attachment 0 of a new framebuffer object, then rebinds
 	 * whichever framebuffer was bound before, so the caller's current render target is unchanged.
+	 * This also holds when the method throws; the new framebuffer is then deleted before the
+	 * exception reaches the caller.
 	 */
 	private int createFrameBuffer(GL10 gl, int w , int h, int textureId) {
 		GL11ExtensionPack gl11ep;
@@ -279,33 +284,58 @@
 		int[] oldframbuffer = new int[1];
 		gl.glGetIntegerv(GL11ExtensionPack.GL_FRAMEBUFFER_BINDING_OES, oldframbuffer, 0);
 	 
-		// 绑定frame buffer
-		gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, framebuffer);
-		e = gl.glGetError();
-		if(e != GL10.GL_NO_ERROR){
-			Debug.println("glGetError:" + e);
-		}
-		// 绑定color buffer
-		gl11ep.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,
-				GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, textureId, 0);
-		e = gl.glGetError();
-		if(e != GL10.GL_NO_ERROR){
-			Debug.println("glGetError:" + e);
-		}
-		// 检查错误
-		int status = gl11ep.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
-		// Throws with the status in hex if attaching the texture did not produce a complete
-		// framebuffer.
-		if (status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES) {
-			throw new RuntimeException("Framebuffer is not complete: "+ Integer.toHexString(status));
-		}
-		// 再次绑定原来的frame buffer
-		gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,oldframbuffer[0]);
-		e = gl.glGetError();
-		if(e != GL10.GL_NO_ERROR){
-			Debug.println("glGetError:" + e);
+		boolean complete = false;
+		try {
+			// 绑定frame buffer
+			gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, framebuffer);
+			e = gl.glGetError();
+			if(e != GL10.GL_NO_ERROR){
+				Debug.println("glGetError:" + e);
+			}
+			// 绑定color buffer
+			gl11ep.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,
+					GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, textureId, 0);
+			e = gl.glGetError();
+			if(e != GL10.GL_NO_ERROR){
+				Debug.println("glGetError:" + e);
+			}
+			// 检查错误
+			int status = gl11ep.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
+			// Throws with the status in hex if attaching the texture did not produce a complete
+			// framebuffer.
+			if (status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES) {
+				throw new RuntimeException("Framebuffer is not complete: "+ Integer.toHexString(status));
+			}
+			complete = true;
+		} finally {
+			// 再次绑定原来的frame buffer
+			gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,oldframbuffer[0]);
+			e = gl.glGetError();
+			if(e != GL10.GL_NO_ERROR){
+				Debug.println("glGetError:" + e);
+			}
+			// Deleting comes after the rebind, because GL falls back to framebuffer 0 when the
+			// bound framebuffer is deleted.
+			if(!complete){
+				deleteBuffers(gl11ep);
+			}
 		}
 		return framebuffer;
+	}
+
+	/**
+	 * Hands the framebuffer and renderbuffer names held by this image back to GL and forgets them.
+	 * GL may give a deleted name to another image, so a name must never be deleted twice.
+	 */
+	private void deleteBuffers(GL11ExtensionPack gl11ep) {
+		if(framebufferIds!=null){
+			gl11ep.glDeleteFramebuffersOES(1, framebufferIds, 0);
+			framebufferIds = null;
+		}
+		if(renderbufferIds!=null){
+			gl11ep.glDeleteRenderbuffersOES(1, renderbufferIds, 0);
+			renderbufferIds = null;
+		}
 	}
 
 	public int getWidth() {
@@ -369,8 +399,9 @@
 	}
 
 	/**
-	 * Does nothing if getGraphics was never called or no GL context is available. Otherwise g is
-	 * cleared too, so getGraphics afterward builds a new framebuffer.
+	 * Does nothing if getGraphics never succeeded or no GL context is available; a getGraphics
+	 * that threw has already cleaned up after itself. Otherwise g is cleared too, so getGraphics
+	 * afterward builds a new framebuffer.
 	 */
 	public void releaseGraphics() {
 		if(g!=null){
@@ -378,13 +409,7 @@
 			if(gl!=null){
 				if(GraphicsManager.checkIfContextSupportsFrameBufferObject(gl)){
 					//是支持frame buffer的，释放frame buffer对象
-					GL11ExtensionPack mainGL11ep=(GL11ExtensionPack) gl;
-					if(framebufferIds!=null){
-						mainGL11ep.glDeleteFramebuffersOES(1, framebufferIds, 0);
-					}
-					if(renderbufferIds!=null){
-						mainGL11ep.glDeleteRenderbuffersOES(1, renderbufferIds, 0);
-					}
+					deleteBuffers((GL11ExtensionPack) gl);
 				}	
 				g = null;
 			}
